The mate post preview shows only the first cover image, even when the post carries several. An author checking a post before confirming it cannot see whether the other pictures are the right ones or in the right order.

Let the author go through all the cover images on the preview card by tapping the cover, coming back to the first after the last. The cover should show how many images there are and which one is on screen. The chosen image should survive the screen being recreated. Posts with a single cover image, or none, must look and behave as they do now.

The preview receives the whole list of cover images under the coverImages key, but initData uses very little of it. When the list is not empty, it takes coverImageList.first() and loads that into mateCover at 160dp square. The remaining entries are never read after that point, and nothing on the card hints that they exist. For a screen whose purpose is to let somebody look at a post before going on, that is a real gap: a wrong second picture or a bad order stays hidden.

The data is already here, so the launching side needs no change. CreateMateFragment builds the intent for this activity, and the extra it passes can keep its present shape. I only need the activity to remember the list and a position in it, and to have one place that puts a given position on screen. I therefore keep coverImages and coverIndex as private properties and move the image load into a showCover function that both the first display and every later step go through.

For the way of stepping, I choose a tap on the existing cover. A pager would be the heavier alternative, but it would mean replacing mateCover in the embedded card's layout, and that card is probably used on other screens as well. A swipe detector on the image could fight with a scrolling parent, if there is one. A tap needs neither, and wrapping with a modulo means a single gesture reaches every picture, so no backward control is needed.

A tap alone is hard to discover, so the cover also has to say that there is more to see. I do not want to add a counter view, because that again touches the shared layout. The view's overlay fits better: I can add one small oval GradientDrawable per image to mateCover.overlay, and the class is already used here for the card's gradient. The current dot is opaque white and the others are half transparent. Because a cover can itself be very bright, each dot gets a thin dark outline so that the row does not vanish on a white photo.

Drawables in an overlay are not laid out by anyone, so I have to give them bounds myself. In onCreate the cover has no size yet, and its size may change later, for instance if it depends on the loaded picture. Computing the position once would therefore be fragile. A layout change listener on the cover recalculates the row on each layout, and since it is registered before the first layout pass it also handles the initial placement. The row is centred horizontally and sits 8dp above the bottom edge, with 6dp dots and 4dp gaps.

Take a post with three images a, b and c. Under the present lines the card loads a, and b and c are never shown. Under the new lines the card starts at index 0 and loads a with the first of three dots highlighted. The first tap computes (0+1)%3 and loads b, the second gives 2 and loads c, and the third gives 0 and returns to a. If 1dp is 2px and the cover is 320px wide and high, the row is 52px wide, so the dots start at 134, 154 and 174, and their top is at 292.

Now take a post with only a. The size check keeps the paging setup from running, so no dots are created and no click or layout listener is attached to the cover. showCover(0) then makes the same loadImage call as today, with the same url, target and 160dp sizes, and the loop over the empty dot list does nothing. With an empty list the outer isNotEmpty check still skips everything, so the cover is left untouched. Leaving the listener off in these cases matters, because setting one makes the view clickable and would swallow touches that now pass through.

The position also has to outlive the activity instance. If the system recreates the screen, param is read from the intent again and the list is the same, but a plain property would fall back to 0 and the author would lose their place. I save coverIndex in onSaveInstanceState and read it back in onCreate before initData runs. A fresh start has no saved bundle and gets 0, which is the first image as today. Since the list comes from the same intent after recreation, the restored index still fits it, and I see no need for clamping.

Quick taps start several loads into the same image view. The loading helper is probably a thin layer over Glide, which cancels the earlier request for a target when a new one begins, so the last tap should win; that is worth checking on a slow connection. I use an ordinary click listener for the cover, because the stepping is harmless to repeat and a delay between taps would only slow the author down. Two comments also need attention: the remark that only the first cover is shown becomes false, and the header should mention the stepping.

A test should launch the activity with three covers and check that successive taps request the second, the third and then the first image, with the highlighted dot moving along. It should recreate the activity while the second image is on screen and expect the second image again. It should also launch with one cover and with none, and confirm that the cover is not made clickable and has no dots in either case.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a mate post from a map passed in the launching intent, filling an
  * embedded card with its text, location, cover, type badge and the logged-in user's name and
  * avatar. onCreate fills param before initView wires the buttons and initData binds the card,
- * which reads those keys.
+ * which reads those keys. When the post has several cover images, a tap on the cover steps through
+ * them and a row of dots marks the one on screen.
  */
 package com.aldatro.ppsd.ui.activity.mate
 
@@ -21,6 +22,8 @@
 
 class MatePreviewActivity: BaseActivity() {
     companion object{
+        // Saved-state key for the position of the cover image on screen.
+        private const val STATE_COVER_INDEX="cover_index"
 
     }
 
@@ -30,6 +33,10 @@
      * coverImages from it.
      */
     var param= mutableMapOf<String,Any?>()
+    private var coverImages: List<String> = emptyList()
+    private var coverIndex=0
+    // One dot per cover image, left empty when there is nothing to step through.
+    private val coverDots= mutableListOf<GradientDrawable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,8 @@
         StatusBarUtil.setDarkMode(this)
         // Falls back to an empty map when the extra is absent or is not a HashMap.
         param = (intent.getSerializableExtra("Mate_Data") as? HashMap<String,Any?>)?.toMutableMap() ?: mutableMapOf()
+        // Must be restored before initData, which shows the cover at this position.
+        coverIndex = savedInstanceState?.getInt(STATE_COVER_INDEX) ?: 0
         initView()
         initData()
     }
@@ -56,6 +65,10 @@
         })
         binding.btnComplete.isSelected=true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_INDEX,coverIndex)
+    }
     fun initData(){
         val content=param["content"] as String?
         val building=param["building"] as String?
@@ -65,8 +78,10 @@
         // A null or empty building shows a fixed placeholder instead.
         binding.mate.tvLocation.text="搭子地点："+if(building.isNullOrEmpty()) "可商议" else building
         if(coverImageList.isNotEmpty()){
-            // Only the first cover image is shown, requested at 160dp square.
-            GlideEngine.createGlideEngine().loadImage(this,coverImageList.first(),binding.mate.mateCover,Utils.dpToPx(160),Utils.dpToPx(160))
+            coverImages=coverImageList
+            // A single image gets neither dots nor a click listener.
+            if(coverImages.size>1) initCoverPaging()
+            showCover(coverIndex)
         }
         binding.mate.content.text=content ?: ""
         binding.mate.tvMateName.text=if(mateTypeName.isNullOrEmpty()) "佛系搭子" else mateTypeName
@@ -87,4 +102,43 @@
         binding.mate.lay.setBackgroundColor(Color.parseColor("#F8FEFA"))
         binding.mate.layAuditStatus.visibility=View.GONE
     }
+
+    private fun initCoverPaging(){
+        val cover=binding.mate.mateCover
+        repeat(coverImages.size){
+            val dot=GradientDrawable()
+            dot.setShape(GradientDrawable.OVAL)
+            // The outline keeps the white dots visible on bright pictures.
+            dot.setStroke(1,Color.parseColor("#66000000"))
+            coverDots.add(dot)
+            cover.overlay.add(dot)
+        }
+        // Overlay drawables are not laid out, so the dots are placed again on every cover layout.
+        cover.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeCoverDots(view) }
+        cover.setOnClickListener {
+            showCover((coverIndex+1)%coverImages.size)
+        }
+    }
+
+    private fun showCover(index: Int){
+        coverIndex=index
+        // Requested at 160dp square.
+        GlideEngine.createGlideEngine().loadImage(this,coverImages[index],binding.mate.mateCover,Utils.dpToPx(160),Utils.dpToPx(160))
+        coverDots.forEachIndexed { i, dot ->
+            dot.setColor(Color.parseColor(if(i==index) "#FFFFFF" else "#80FFFFFF"))
+        }
+    }
+
+    // Centres the row of dots just above the bottom edge of the cover.
+    private fun placeCoverDots(cover: View){
+        val size=Utils.dpToPx(6)
+        val gap=Utils.dpToPx(4)
+        val rowWidth=coverDots.size*size+(coverDots.size-1)*gap
+        var left=(cover.width-rowWidth)/2
+        val top=cover.height-size-Utils.dpToPx(8)
+        coverDots.forEach {
+            it.setBounds(left,top,left+size,top+size)
+            left+=size+gap
+        }
+    }
 }
